In the order flow list, a row whose status is not one the app recognises gets no status of its own. On a recycled row it keeps the label and color of whatever item was shown there before, so an open order can read as closed.

Such a row should never borrow another item's status. By default its status should be blank, and a screen should be able to choose the wording and text color shown instead, with rows already on display picking up that choice. Recognised statuses, part numbers and serial numbers must look as they do today.

The status text and color are set by an if/else-if chain that ends at CLOSE with no final else. When the item's status equals none of the tested values, neither setTextColor nor setText runs on statusTv. The comment after the chain admits it: the view keeps the text and color from whatever item the recycled holder showed before. The part number and serial number are written on every bind, so the row ends up with the right identifiers beside somebody else's status.

Take a holder that has just shown an item whose status equals CLOSE.getValue(). Its statusTv holds CLOSE's description in color_CCCCCC. If it is then bound to an item with status 999, assuming no constant has that value, the present lines leave the closed label in place and only pnTv and snTv change. On a holder never bound before, the same item shows whatever the row layout starts with, so the result depends on scroll history rather than on the data. With a final else, the first case gives an empty status, and the second gives the same empty status.

Blank is the honest default, but it tells the user little. A screen may prefer to say that the status is not recognised, and the wording belongs to the screen, since the adapter has no description to take from SaleOrderStatus for a value that matched nothing. So I want a setter, setUnknownStatus, that takes the label and its color. After a call with "Unrecognised" and R.color.color_CCCCCC, the 999 item reads "Unrecognised" in that color, while the CLOSE item before it is bound exactly as it is now.

The color has to come with the text. CLOSE already uses color_CCCCCC, so a fixed grey could make an unrecognised order look finished at a glance, and only the screen knows which tone suits its label. I keep the color as a resource id, because the bind code already resolves colors through context.getResources().getColor, and a ColorRes annotation lets lint catch someone passing a resolved color by mistake. The initial value is color_CCCCCC simply because the field needs a valid resource; with an empty label it has no visible effect.

I considered widening the constructor instead. OrderFlowDialog builds the adapter with a context and a new ArrayList, and that call has to keep compiling and working, so I would need a second constructor for something most screens will leave alone. A setter with defaults leaves the construction untouched. I also considered clearing statusTv ahead of the chain, but that would write the view twice for every recognised status, and a closing else states the fallback where a reader looks for it.

The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old fallback until they were scrolled away and back. The cost is a full rebind, which is acceptable for something a screen probably sets once while it is being built. It does mean the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for that notification. The list itself is not touched, so the dialog's way of clearing and refilling it through getMyResults is unaffected.

A null label needs no special handling: TextView.setText treats null as empty text, so passing null amounts to asking for a blank status, and I say so in the setter's comment. Two comments need mending as well. The one after the chain describes the leftover status as current behavior and would become false, and the class description at the top should mention the fallback.

A test should bind one holder to a CLOSE item and then to an unmatched one, and check that the status text is empty while part number and serial follow the second item. It should then set a label and color, rebind and check both on statusTv. Finally it should bind the CLOSE item again and expect CLOSE's description in color_CCCCCC, which shows that the fallback does not leak into recognised rows.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with one row per SaleOrderItemListBean in the list given to the
  * constructor. onCreateViewHolder inflates the row layout, and OrderFlowHolder binds its three
  * TextViews through ButterKnife. onBindViewHolder then fills those views from the item at the
- * position, turning the item's status into a SaleOrderStatus description and a text color. The
- * list is held by reference, shared with the caller and handed back by getMyResults.
+ * position, turning the item's status into a SaleOrderStatus description and a text color, or
+ * into the caller's fallback label when no SaleOrderStatus value matches. The list is held by
+ * reference, shared with the caller and handed back by getMyResults.
  */
 package com.pelvonor.app.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,27 @@
      * Used both to inflate rows and to resolve the color resources applied in onBindViewHolder.
      */
     private Context context;
+
+    /**
+     * Label for rows whose status matches no SaleOrderStatus value tested in onBindViewHolder.
+     * Empty until setUnknownStatus is called, so by default such rows show no status.
+     */
+    private CharSequence unknownStatusText="";
+    /**
+     * Color resource id, not a resolved color, applied together with unknownStatusText.
+     */
+    @ColorRes
+    private int unknownStatusColorRes=R.color.color_CCCCCC;
+    /**
+     * Chooses what rows with an unrecognised status show. A null text leaves the status blank.
+     * All rows are rebound, so this must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    public void setUnknownStatus(CharSequence text, @ColorRes int colorRes){
+        this.unknownStatusText=text;
+        this.unknownStatusColorRes=colorRes;
+        notifyDataSetChanged();
+    }
 
     public OrderFlowAdapter(Context context , List<SaleOrderItemListBean> listData) {
         this.context=context;
@@ -130,10 +153,14 @@
         }else if (saleOrderItemListBean.getStatus() == SaleOrderStatus.CLOSE.getValue()) {
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
             holder.statusTv.setText(SaleOrderStatus.CLOSE.getDescription());
+        }else {
+            // No listed status matched, so the fallback chosen through setUnknownStatus is shown.
+            holder.statusTv.setTextColor(context.getResources().getColor(unknownStatusColorRes));
+            holder.statusTv.setText(unknownStatusText);
         }
-        // If the status matched none of the branches, statusTv was not touched and keeps the text
-        // and color from whatever item this recycled holder showed before. Part number and serial,
-        // by contrast, are set on every bind, taken from getItemCode and getSerialNum.
+        // Every branch sets both text and color, so a recycled holder never keeps the status of
+        // the item it showed before. Part number and serial are likewise set on every bind, taken
+        // from getItemCode and getSerialNum.
         holder.pnTv.setText(saleOrderItemListBean.getItemCode());
         holder.snTv.setText(saleOrderItemListBean.getSerialNum());
 
